The channel block assumes the server always sends enough channels. A list with fewer than 10 entries is expected to hold at least three, and anything shorter, an empty list or no list at all makes attaching data fail with an index or null error. A tap that arrives before any data is attached also crashes.

The block should show only the images that have a channel and hide the rest. Taps on empty images should do nothing. Lists of three or more must keep today's layout and click targets.

Today onDataAttached stores result.list in channelBeans and splits on channelBeans.size() < 10. Below the threshold it hides image1 and calls channelBeans.get(0), get(1) and get(2) for image2, image3 and image4. At 10 or more it shows image1 and reads indices 0 to 3. The comment there states the precondition openly: the list "needs at least 3 entries." Nothing enforces it. The ten-or-more branch can never run short, but the short branch can.

Take a list of two channels, A and B. Under the present lines image1 goes GONE, image2 gets A's logo and image3 gets B's. Then channelBeans.get(2) throws IndexOutOfBoundsException, so image4 keeps whatever it had before and the exception leaves onDataAttached. An empty list fails earlier, at get(0). A null result.list fails at channelBeans.size(). BaseView probably catches what onDataAttached throws, since the method is declared throws Exception, but the block is still left half-bound or unbound.

onClick has the same weakness, plus one of its own. It calls channelBeans.size() right after super.onClick(v), so a tap that lands before onDataAttached has run dereferences a null field. With a two-entry list, a tap on image4 would call get(2) and throw. The header comment even records the dependency: onClick "depends on onDataAttached having run first."

The root of both problems is that the image-to-index mapping exists twice, hard-coded as two parallel ladders, and neither copy checks the index against the list. I could add size checks to each ladder, but that doubles the duplication. Keeping the two copies in step is what keeps each image opening the channel whose logo it shows. So I will pull the mapping into one private method, indexOf, which both sides use. It takes an image view id and returns the list index that image shows, or -1 when the image has no channel.

indexOf works in two steps. First a switch on the id, in the same switch-on-R.id style that onClick already uses, gives a slot: 0 for image1 through 3 for image4, and -1 for any other id. Then the threshold applies. Below 10 the slot is shifted down by one, so image1 maps to -1 and image2 maps to 0. At 10 or more the slot is used as is. Finally the index must lie inside the list, and the entry there must be non-null. A null entry would otherwise fail at getLogo on bind and reach Skip on click. A missing list also returns -1. That covers the tap before data arrives without a separate guard in onClick.

onDataAttached then becomes four calls to a small bindImage helper. It hides an image whose index is -1, and otherwise makes the image VISIBLE and sets the logo URL. One thing a caller might notice: image2 to image4 are now set VISIBLE explicitly when they have a channel, which the old code never did. For them that is probably a no-op, since nothing in the present code ever hides them and the layout most likely shows them by default. It matters when the same view is bound twice, first with a short list and then a longer one, because otherwise an image hidden by the first bind would stay hidden.

onClick shrinks to one lookup. It calls super.onClick(v) as before, asks indexOf for v.getId(), returns when the index is negative, and otherwise calls new Skip(mContext).skipToListActivity with that entry. The behaviour for lists of three or more entries stays the same. An id that is not one of the four images fell into the default case before and did nothing, and it still does nothing.

Now the two-channel example under the new lines. image1 is GONE because its slot 0 shifts to -1. image2 shows A (index 0) and image3 shows B (index 1). image4 resolves to index 2, which is not below the size of 2, so it is hidden. A tap on image4 cannot happen while it is GONE, and even a forced click resolves to -1 and does nothing.

The twelve-channel example gives the same result under both versions. size() < 10 is false, so image1 through image4 map to indices 0 through 3, all in range, and all four are VISIBLE with the first four logos. A tap on image3 opens channel 2, exactly as the old else-branch did.

Existing expectations hold. The existing test asserts image1 is GONE when count < 10 and VISIBLE otherwise. indexOf still returns -1 for image1 below the threshold, whatever the length. At 10 or more, image1's index is 0, which is always in range unless entry 0 is null. The heights set in initView are untouched, so the 166 assertions on image1 and image3 are unaffected.

I considered hiding a whole row, linear1 or linear2, when both of its images are empty. That would tidy the empty-list case. But nothing in these lines says which images each row holds, and guessing would risk collapsing a row that still has content. Hiding single images is safe and enough to stop the crash. The rows keep their padding, which costs a little empty space in an edge case.

The comments need mending along with the code. The header no longer should claim onClick depends on onDataAttached having run first; the block now ignores taps until a list is attached. The field javadoc gains a note that channelBeans stays null until then. The comment in onDataAttached loses "the list needs at least 3 entries" and instead describes what happens to a short list. The comment in onClick now refers to the shared mapping rather than a threshold it repeats.

The nested GridAdapter and GridAdapter3 already take positions from the adapter, so they never index beyond their own list. I leave them alone.

A test should bind lists of 0, 1 and 2 channels and a null list. It should assert the visibility of each image: for one channel only image2 is VISIBLE, and for none all four are GONE. It should check that performClick on a hidden image, or on any image before data is attached, starts no activity. Alongside that, the existing cases of 3 to 9 and 10 or more channels should keep the same logos and click targets as now.

@@ -2,10 +2,11 @@
  * Shows a two-row block of up to four channel logo images and opens that channel's list when one
  * is tapped. initView inflates the layout, sends the four images' clicks to this view and sizes
  * them from the screen width. onDataAttached stores the channel list and fills the images. onClick
- * reads that stored list, so it depends on onDataAttached having run first. Both methods branch on
- * the same size threshold of 10, which decides whether the first image shows and how images map to
- * list indices. The nested adapters render channel logos into recycled cells and open the tapped
- * channel the same way.
+ * reads that stored list and ignores taps until a list has been attached. Both methods share one
+ * image-to-index mapping built on the size threshold of 10, which decides whether the first image
+ * shows and how images map to list indices; an image whose index falls outside the list is hidden.
+ * The nested adapters render channel logos into recycled cells and open the tapped channel the
+ * same way.
  */
 package tsou.view;
 
@@ -32,7 +33,8 @@
     private XImageView image1, image2, image3, image4;
     private LinearLayout llItem;
     /**
-     * Set in onDataAttached and read by onClick to turn a tapped image back into its channel.
+     * Set in onDataAttached and read by onClick to turn a tapped image back into its channel. Null
+     * until a list has been attached, and may itself be null or shorter than the images need.
      */
     private List<ChannelBean> channelBeans;
     private LinearLayout linear1, linear2;
@@ -79,21 +81,60 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
         channelBeans = (List<ChannelBean>) result.list;
-        // Fewer than 10 channels hides image1 and puts items 0 to 2 in image2 to image4, so the
-        // list needs at least 3 entries. Ten or more fills all four images with items 0 to 3. For
-        // example, 5 channels put items 0, 1 and 2 in image2, image3 and image4.
-        if (channelBeans.size() < 10) {
-            image1.setVisibility(View.GONE);
-            image2.setImageURL(channelBeans.get(0).getLogo());
-            image3.setImageURL(channelBeans.get(1).getLogo());
-            image4.setImageURL(channelBeans.get(2).getLogo());
-        } else {
-            image1.setVisibility(View.VISIBLE);
-            image1.setImageURL(channelBeans.get(0).getLogo());
-            image2.setImageURL(channelBeans.get(1).getLogo());
-            image3.setImageURL(channelBeans.get(2).getLogo());
-            image4.setImageURL(channelBeans.get(3).getLogo());
-        }
+        // Fewer than 10 channels hides image1 and puts items 0 to 2 in image2 to image4. Ten or
+        // more fills all four images with items 0 to 3. For example, 5 channels put items 0, 1
+        // and 2 in image2, image3 and image4. A list too short to reach an image, a null entry or
+        // no list at all hides that image, so 2 channels leave image4 hidden as well as image1.
+        bindImage(image1, indexOf(R.id.image1));
+        bindImage(image2, indexOf(R.id.image2));
+        bindImage(image3, indexOf(R.id.image3));
+        bindImage(image4, indexOf(R.id.image4));
+    }
+
+    /**
+     * Returns the list index shown by the image with the given id, or -1 when that image has no
+     * channel: no list is attached, the id is not one of the four images, image1 is skipped below
+     * the threshold, or the list is too short or holds null at that index.
+     */
+    private int indexOf(int imageId) {
+        if (channelBeans == null) {
+            return -1;
+        }
+        int slot;
+        switch (imageId) {
+            case R.id.image1:
+                slot = 0;
+                break;
+            case R.id.image2:
+                slot = 1;
+                break;
+            case R.id.image3:
+                slot = 2;
+                break;
+            case R.id.image4:
+                slot = 3;
+                break;
+            default:
+                return -1;
+        }
+        // Below 10 image1 is skipped, so image2 shows index 0.
+        int index = channelBeans.size() < 10 ? slot - 1 : slot;
+        if (index < 0 || index >= channelBeans.size() || channelBeans.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the logo of the channel at index in image, or hides image when index is -1.
+     */
+    private void bindImage(XImageView image, int index) {
+        if (index < 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageURL(channelBeans.get(index).getLogo());
     }
 
 
@@ -101,55 +142,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Uses the same threshold as onDataAttached, so each image opens the channel whose logo it
-        // shows. Below 10, image1 is hidden and has no case, and image2 maps to index 0.
-        if (channelBeans.size() < 10) {
-            switch (v.getId()) {
-
-                case R.id.image2:
-                    ChannelBean bean1 = channelBeans.get(0);
-                    new Skip(mContext).skipToListActivity(bean1);
-
-                    break;
-                case R.id.image3:
-                    ChannelBean bean2 = channelBeans.get(1);
-                    new Skip(mContext).skipToListActivity(bean2);
-
-                    break;
-                case R.id.image4:
-                    ChannelBean bean3 = channelBeans.get(2);
-                    new Skip(mContext).skipToListActivity(bean3);
-
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.image1:
-                    ChannelBean bean0 = channelBeans.get(0);
-                    new Skip(mContext).skipToListActivity(bean0);
-
-                    break;
-                case R.id.image2:
-                    ChannelBean bean1 = channelBeans.get(1);
-                    new Skip(mContext).skipToListActivity(bean1);
-
-                    break;
-                case R.id.image3:
-                    ChannelBean bean2 = channelBeans.get(2);
-                    new Skip(mContext).skipToListActivity(bean2);
-
-                    break;
-                case R.id.image4:
-                    ChannelBean bean3 = channelBeans.get(3);
-                    new Skip(mContext).skipToListActivity(bean3);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Uses the same mapping as onDataAttached, so each image opens the channel whose logo it
+        // shows. Below 10, image1 has no channel and image2 maps to index 0. A tap on an image
+        // without a channel, or before any list is attached, does nothing.
+        int index = indexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        ChannelBean bean = channelBeans.get(index);
+        new Skip(mContext).skipToListActivity(bean);
     }
 
     public class GridAdapter3<T extends ChannelBean> extends TsouAdapter<T> {
